The vendor auto-exposure handling repeats itself. In setExposure, the ISO and exposure-time priorities carry the same positive-hint check and the same fallback, and the call that drops to plain auto exposure is spelled out three times. setManualExposure looks up the request builder twice in a row to write two settings. A correction to one copy can easily miss the others. Please state each of these rules once, so that the two hint priorities cannot drift apart. Values written to the request, their order, and what reaches the base class should stay as they are today.

When the base class does not handle priority modes itself, setExposure switches on the priority's ordinal. Ordinal 0 ends by calling super.setExposure with null for both ISO and exposure time, then returns. Ordinals 1 and 2 each test their own value for being non-null and positive. If it is, they write a vendor mode and a hint; if not, they write mode 1, make the same base call with two nulls and return. The base call with seven arguments therefore appears three times, and the hint rule appears twice.

The two hint cases really differ in only three things: the mode number, the hint key and the value. ISO uses 5 with sensitivityHintKey, exposure time uses 9 with exposureTimeHintKey. Everything else is copied, and the comment on the second case already says it is the same pattern. If someone changes what counts as a usable hint, or what the fallback writes, they have to remember both places, and nothing in the code would flag a miss.

I want one small private static method that takes the builder, the mode, the key and the value. It writes either the hint pair or mode 1, and returns whether a hint went in. Integer and Long share Number, so the value parameter can be a Number checked through longValue(). Widening an int to a long does not change its sign, so the positive test gives the same answer for ISO as before. The object handed to the builder is still the caller's own Integer or Long, which matters because the keys are typed.

The base call cannot sensibly move into that static method, since it needs super. I keep it in setExposure, once, after the switch, guarded by the returned result. Another option is to extract only the base call into its own method and leave the three call sites. That shortens the lines but keeps the duplicated hint test and the duplicated returns, which are the part most likely to diverge. A table from priority to mode and key would be more machinery than two cases deserve.

Take ordinal 1 with ISO 400. Today the builder gets mode 5, then hint 400, the switch breaks, and CONTROL_AE_LOCK is set from isLocked. Afterwards the method writes 5 and 400 in that order and returns true, the guard is skipped, and the lock is written as before. With ISO 0, today mode 1 is written, the base class is called with nulls and setExposure returns. Afterwards mode 1 is written, the result is false, and the same base call and return follow. A null ISO goes the same way as 0, because the null test comes before longValue().

Ordinal 0 needs care, because it writes mode 1 only when there is more than one priority mode. It must not go through the shared method, which always writes a mode. The flag starts out false, so that case can simply break and reach the common base call. The default case still calls illegalState and returns from inside the switch, so an unexpected ordinal never arrives at the plain auto path. The comment above the lock also stays true: only a written hint gets that far.

setManualExposure has a smaller version of the same repetition. It fetches the builder, clears aeModeKey, then fetches it again under another name to force the lock on. One lookup and one null check cover both writes, in the same order, before the base class gets the manual values. The only difference is one fewer call to getRequestBuilder. That is probably a plain accessor, but it is worth confirming that nothing relies on the second call.

Tests should pin the writes per priority: 400 gives 5 plus the hint, null and 0 give mode 1 plus a base call with two nulls, and a positive exposure time such as 10000000 gives 9 plus that Long. A case for ordinal 0 with a single priority mode should check that no vendor mode is written. For manual exposure, the test should see the mode cleared and the lock on, and no failure with a null builder. The graphics pipeline constructs this controller from a context, camera info, use case and scope, and that stays untouched.

@@ -98,6 +98,7 @@
                 if (getHasPriorityModes()) {
                     super.setExposure(priority, true, isLocked, apertureMValue, sensitivityISOValue, exposureTimeNanoSecValue, isDeviceRequestUpdateRequired);
                 } else {
+                    boolean hintWritten = false;
                     switch (priority.ordinal()) {
                         case 0:
                             // With one or fewer priority modes the vendor AE key is left as it is.
@@ -106,38 +107,28 @@
                             if (aePriorityModes.size() > 1) {
                                 requestBuilder.set(aeModeKey, 1);
                             }
-                            super.setExposure(priority, true, isLocked, apertureMValue, null, null, isDeviceRequestUpdateRequired);
-                            return;
+                            break;
                         case 1:
                             // Only a positive ISO takes the hint path: 400 writes mode 5 plus hint
                             // 400, while null or 0 falls back to mode 1 and plain auto through the
                             // base class.
-                            if (sensitivityISOValue != null && sensitivityISOValue > 0) {
-                                requestBuilder.set(aeModeKey, 5);
-                                requestBuilder.set(sensitivityHintKey, sensitivityISOValue);
-                            } else {
-                                requestBuilder.set(aeModeKey, 1);
-                                super.setExposure(priority, true, isLocked, apertureMValue, null, null, isDeviceRequestUpdateRequired);
-                                return;
-                            }
+                            hintWritten = writeAeHint(requestBuilder, 5, sensitivityHintKey, sensitivityISOValue);
                             break;
                         case 2:
                             // Same pattern as the ISO case, keyed on a positive exposure time
                             // instead.
-                            if (exposureTimeNanoSecValue != null && exposureTimeNanoSecValue > 0) {
-                                requestBuilder.set(aeModeKey, 9);
-                                requestBuilder.set(exposureTimeHintKey, exposureTimeNanoSecValue);
-                            } else {
-                                requestBuilder.set(aeModeKey, 1);
-                                super.setExposure(priority, true, isLocked, apertureMValue, null, null, isDeviceRequestUpdateRequired);
-                                return;
-                            }
+                            hintWritten = writeAeHint(requestBuilder, 9, exposureTimeHintKey, exposureTimeNanoSecValue);
                             break;
                         default:
                             // Any other ordinal ends in illegalState, and the method returns
                             // without a refresh.
                             ThrowHelpers.illegalState();
                             return;
+                    }
+                    // Without a hint the base class applies plain auto exposure.
+                    if (!hintWritten) {
+                        super.setExposure(priority, true, isLocked, apertureMValue, null, null, isDeviceRequestUpdateRequired);
+                        return;
                     }
                     // Only the two hint branches reach this line, because they skip
                     // super.setExposure and so must set the AE lock themselves.
@@ -159,6 +150,20 @@
         }
     }
 
+    /**
+     * Writes the vendor AE mode for a hint-based priority. Without a positive hint it writes mode 1
+     * and returns false, and the caller then applies plain auto exposure.
+     */
+    private static boolean writeAeHint(CaptureRequest.Builder builder, int hintMode, CaptureRequest.Key hintKey, Number hint) {
+        if (hint == null || hint.longValue() <= 0) {
+            builder.set(aeModeKey, 1);
+            return false;
+        }
+        builder.set(aeModeKey, hintMode);
+        builder.set(hintKey, hint);
+        return true;
+    }
+
     @Override
     public void setFrameRate(int fpsValue, boolean immediate) {
         // The base frame rate is set whether or not the vendor key is supported.
@@ -197,12 +202,8 @@
             // Clears any vendor AE mode left by an auto path of setExposure before the manual
             // values are applied.
             builder.set(aeModeKey, null);
-        }
-
-        CaptureRequest.Builder builder2 = getRequestBuilder();
-        if (builder2 != null) {
             // AE lock is forced on before the base class writes the manual values.
-            builder2.set(CaptureRequest.CONTROL_AE_LOCK, true);
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
         }
 
         super.setManualExposure(exposureTimeNanoSecValue, sensitivityISOValue, apertureMValue, immediate);
